The questionnaire tests press the next button through a helper that calls performClick directly, and performClick runs the click listener even when the button is disabled. So when an answer fails to enable next, the tests still move on and can pass. The row-click helper also passes a null row to the list without complaint, and the local-visit test builds activities from started intents it never checks. Each press should fail on a disabled or missing target, and each screen should be checked as the expected one before it is built.

Both tests depend on two small helpers. `tap` calls `view.performClick()` and then idles the looper. `click` takes `list.getChildAt(row)` and passes it to `performItemClick` with the row as both position and id. The assertions about the next button are spread through the first test: it checks `assertFalse(next.isEnabled())` before answering, and on the free-text question it toggles the input and checks both states. Most steps, though, only check the disabled state and never confirm the enabled state before `tap(next)` is called.

That gap matters because `View.performClick` does not check whether the view is enabled. The enabled check is in the touch handling, not in `performClick`, so calling it on a disabled view still runs the click listener. Suppose an answer on the first question never enables next, because of a regression in the enabling logic. `tap(next)` would still move the activity to the second question, and the test would carry on. The "each disabling next until answered" loop in the local test has the same weakness: each pass checks that next starts disabled, but nothing checks that the answer enabled it before the press. The comment "Choosing row 2 alone leaves next disabled here, and adding row 0 enables it" claims something the test only half checks. The disabled half has an assertion, but the enabled half is just assumed.

The cleanest fix is to make `tap` behave like a user's tap. It should refuse a disabled view by failing on `view.isEnabled()` before clicking. Every existing `tap` call then also checks that its target is pressable. That covers the next button after each answer, the final "Submit" press, the questionnaire button on the visit screen (both times) and the again button on the results screen. I could instead put `assertTrue(next.isEnabled())` before every `tap(next)` in both tests. That repeats the same line many times, and any future step that forgets it brings the hole back. Putting the check in the helper keeps it in one place. I am also adding `assertNotNull` in `tap`, so a missing view id fails with a clear message rather than a NullPointerException deep in the click.

At the multi-select step I still add one explicit `assertTrue(next.isEnabled())` after row 0 is chosen. The helper would catch the failure anyway. But that step's comment describes the enabling as the point of the step, and an assertion right there makes the failure message point at the right line. I also extend the opening comment about next so that it says taps refuse a disabled button. That way a reader knows that every answer followed by `tap(next)` is itself checking that the answer enabled next.

`click` has a related problem. `ListView.getChildAt` returns null for an index that is not laid out. The javadoc already says the row "must be on screen", but nothing enforces that. `performItemClick` with a null view still notifies the item click listener with the position. So clicking a row that does not exist could look like a successful selection, or fail much later with an unrelated message. An `assertNotNull` that gives the row and `list.getChildCount()` makes the requirement real. For example, `click(choices, 2)` on a list with only two laid-out children currently calls `performItemClick(null, 2, 2)`. With the change it fails with "row 2 is not laid out; the list has 2 children". For `click(choices, 1)` on a list with three rows nothing changes, because the child exists and the click happens exactly as before. I update the javadoc to say this.

The second test has another blind spot. It takes `shadowOf(visit).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ResidentQuestionActivity.class, started)`. That builder takes the class from its first argument, not from the intent. If the visit button started the results screen, or started nothing, the test would still build a questionnaire activity from the wrong or null intent and carry on. The same is true for the results screen built from `shadowOf(resident).getNextStartedActivity()`. The later part of the test already checks component class names for the second visit tap and the again button, so the first two transitions are the odd ones out. I assert that each of those intents is non-null and names the expected class, `ResidentQuestionActivity` and then `QuestionResultActivity`, before building from it. For the results screen I pull the intent into a local so the check and the build use the same object. `getNextStartedActivity` pops from the queue, so calling it twice would give different answers.

Order matters here. The first visit tap is consumed by the existing read into `started`, and nothing else reads that queue entry. That leaves the later `getNextStartedActivity()` after the second visit tap reading only what the second tap started, as before. For the resident activity, the results intent is now popped once into the local and used for the build. The queue ends up in the same state it does today.

Some edge cases need thought. `getComponent()` can be null for an implicit intent. The existing checks later in the test already call `getComponent().getClassName()` on started intents in the same way, so an explicit intent is expected throughout and I follow that. The visit button is probably a plain view with a click listener and is enabled by default. The two-second `idleFor` before the second visit tap suggests a time-based guard inside the listener rather than a disabled state, but that still has to be confirmed when the tests run. If the screen actually disabled the button for that interval, the new check in `tap` would expose it, and that would be worth knowing anyway.

The free-text sequence stays as it is. The test sets "aspirin", clears it, sets it again and then taps. With the enabled check in `tap`, the final set now has to enable next, not just end up in the stored answers. The score view step works the same way: `setProgress(6)` followed by `tap(next)` now also checks that a score counts as an answer. That fits the stored value "\"7\"" the test later looks for, which the activity probably derives from that progress.

Nothing here relaxes or drops an existing assertion. All the earlier disabled-state checks, the "Submit" label check, the result code 61001, the answers found in the stored study data, and the ordering of "Sleep" before "Heart" remain as written. The `SpUtils` check and the two class-name checks at the end of the second test also stay unchanged. The only new import is `assertNotNull` from `org.junit.Assert`, next to the assertions already imported from there.

What the sharpened tests pin down is the contract a user actually sees. Next cannot be pressed until the current question has a valid answer. Every row the test chooses is really on screen. Each screen change goes to the screen the test then builds. A regression in any of the enabling rules will now fail at the step where it happens, instead of being hidden by a listener call the UI would never allow.

@@ -15,6 +15,7 @@
 import static com.study.vascular.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
         ListView choices = activity.findViewById(R.id.lv_question);
 
         // Next stays disabled until the current question has an answer; each tap then moves to the
-        // next question.
+        // next question. tap refuses a disabled view, so every answer followed by tap(next) also
+        // checks that the answer enabled next.
         assertFalse(next.isEnabled());
         click(choices, 1);
         tap(next);
@@ -80,6 +82,7 @@
         click(choices, 2);
         assertFalse(next.isEnabled());
         click(choices, 0);
+        assertTrue(next.isEnabled());
         tap(next);
         ((QuestionScoreView) activity.findViewById(R.id.view_score)).setProgress(6);
         // On the last question the next button's label changes to "Submit".
@@ -103,6 +106,10 @@
         VisitResultsActivity visit = Robolectric.buildActivity(VisitResultsActivity.class).setup().get();
         tap(visit.findViewById(R.id.questionnaire));
         Intent started = shadowOf(visit).getNextStartedActivity();
+        // Without stored answers the button must open the questionnaire itself; building the
+        // activity below would otherwise accept any intent, or none.
+        assertNotNull("visit screen started nothing", started);
+        assertEquals(ResidentQuestionActivity.class.getName(), started.getComponent().getClassName());
         ResidentQuestionActivity resident = Robolectric.buildActivity(ResidentQuestionActivity.class, started).setup().get();
         TextView next = resident.findViewById(R.id.btn_next_question);
         // Nine questions, each answered with row 0 except the second, which takes row 4, and each
@@ -115,8 +122,10 @@
         // After the ninth answer the questionnaire finishes and has started the results screen,
         // which is built from that recorded intent.
         assertTrue(resident.isFinishing());
-        QuestionResultActivity result = Robolectric.buildActivity(QuestionResultActivity.class,
-                shadowOf(resident).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(resident).getNextStartedActivity();
+        assertNotNull("questionnaire started no results screen", shown);
+        assertEquals(QuestionResultActivity.class.getName(), shown.getComponent().getClassName());
+        QuestionResultActivity result = Robolectric.buildActivity(QuestionResultActivity.class, shown).setup().get();
         assertEquals(9, ((ListView) result.findViewById(R.id.result_question)).getAdapter().getCount());
         assertTrue(((TextView) result.findViewById(R.id.time)).getText().toString().matches("Filled in: \\d{4}-.*"));
         // The submitted answers are kept in SpUtils under this key, and that stored text is what
@@ -136,15 +145,24 @@
 
     /**
      * Uses the already laid-out child at that index, so the row must be on screen; the row number
-     * is passed as both position and id.
+     * is passed as both position and id. A row that is not laid out fails here instead of being
+     * clicked as a null view.
      */
     private static void click(ListView list, int row) {
         View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " children", view);
         list.performItemClick(view, row, row);
         idle();
     }
 
+    /**
+     * Clicks the way a user could: performClick alone runs the listener even on a disabled view, so
+     * the view must be enabled first, otherwise a tap could move past a question the screen still
+     * blocks.
+     */
     private static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue(view + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
